The opening page of the DBCC wizard has a scroll pane under the caption "Objects that will be checked", but it never shows anything. Every caller has to build its own view and push it into the public scroll pane field. The page should accept a list of object names, show them one per row, and report back the names it is showing, so callers can fill and read this page directly.

Today the page adds jscrollp_SelectedDB, positions it at 111,44 with a size of 208 by 58 dialog units, and sets its scroll bar policies, colours and font. Nothing is ever placed in its viewport. The label above it promises a list of objects to be checked, yet the page offers no way to supply one. A caller that wants the names shown has to reach into the public field, build a component, style it to match and call setViewportView itself. Anything that later asks what the page is showing would have to dig the data back out of whatever view that caller chose.

I want a setter that takes an array of names and a getter that returns them. The setter builds a JList from a private copy of the array. It gives the list the scroll pane's font, which createTheForm has set to the page's plain 12 point Dialog font, and uses black text on white so it reads like the text areas' intended colours. It installs the list with setViewportView, then calls revalidate and repaint so a page that is already on screen updates. A JList suits this better than another non-editable JTextArea. Each name becomes its own row, and the existing AS_NEEDED policies then bring in a vertical scroll bar only when the rows overflow the 58 unit height. Defensive copies on the way in and out keep callers from changing the list behind the page's back. The getter returns the names the page actually shows, not a view that could drift out of step.

For edge cases, a null array is treated as an empty one, so passing null clears the pane instead of throwing. This matches how the page prefers to keep working when given odd input. An empty array installs an empty list. Calling the setter again replaces the previous list completely; nothing accumulates. Before the first call the getter returns an empty array, not null, so callers can loop over it without checking. The field jscrollp_SelectedDB and all existing members keep their names and behaviour, and createTheForm is untouched. A caller that already puts its own view into the scroll pane still can, though the getter then reports only what the setter last stored. The new list needs an import of javax.swing.JList.

As an example, today a fresh page shows an empty gray viewport and there is nothing to query. With the change, passing the names master and tempdb gives a two-row list, and the getter returns a new array holding master and tempdb. Passing null afterwards leaves an empty list in the viewport, and the getter returns an array of length zero.

A test should pin down four things. The getter returns an equal but distinct array from the one passed in. Changing the caller's array after the call does not change what the getter returns. Null and empty input both give a zero-length result. The viewport view is a JList whose model size matches the number of names.

@@ -18,6 +18,7 @@
 import java.awt.Window;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -214,4 +215,33 @@
     public void    processEvent(java.awt.AWTEvent pEvent) { defaultProcessEvent(pEvent); }
     private void   unhandledEvent(String strEvent,String extraData,Object panelData) { }
     public void    setMainForm(boolean b) { __mainForm = b; }
+
+    /**
+     * Names currently shown in jscrollp_SelectedDB; never null.
+     */
+    private String[] __checkedObjects = new String[0];
+
+    /**
+     * Shows the given object names in the scroll pane, one per row, replacing any list shown
+     * before. A null array is treated as empty and clears the pane.
+     */
+    public void setCheckedObjects(String[] names)
+    {
+        __checkedObjects = (names == null) ? new String[0] : (String[])names.clone();
+
+        JList list = new JList(__checkedObjects);
+        list.setFont(jscrollp_SelectedDB.getFont());
+        list.setBackground(Color.white);
+        list.setForeground(Color.black);
+        jscrollp_SelectedDB.setViewportView(list);
+        jscrollp_SelectedDB.revalidate();
+        jscrollp_SelectedDB.repaint();
+    }
+    /**
+     * Returns a copy of the names last passed to setCheckedObjects, or an empty array.
+     */
+    public String[] getCheckedObjects()
+    {
+        return (String[])__checkedObjects.clone();
+    }
 }
